The fee screen always opens on its first tab, and it loses the tab the user was on whenever it is rebuilt. If someone is looking at the second tab and rotates the device, or the system recreates the activity, the pager jumps back to the first tab. Screens that return to the fee tabs also cannot ask for a particular tab; they always land on the first one.

The screen should remember the tab that is showing across recreation. Callers should be able to open it on a chosen tab. Opening it the usual way must still start on the first tab.

Today the fragment builds everything in onCreateView. It inflates the layout and looks up the ViewPager into a local variable. It creates a fresh TabsPagerAdapterForFees on the child fragment manager and hands the pager to the SlidingTabLayout. Nothing ever sets the pager's current item, so every new view starts on position 0. The fragment also overrides neither onCreate nor onSaveInstanceState, so no state exists that could carry the selected tab anywhere. After a configuration change the activity recreates the fragment and onCreateView runs again with a new adapter. The pager then starts at 0 whatever the user had chosen. The same thing happens when another screen navigates back here. We know FeesReciptUploadFragment does that with a plain new FeesFragment(), and it has no way to say which tab it wants.

Two pieces of information matter here. One is the tab the screen should open on the first time. That belongs in the fragment arguments, because arguments survive recreation and are the normal way to configure a fragment. The other is the tab the user is on right now. That belongs in the saved instance state. I plan to keep a single int field, mSelectedTab, as the working value and fill it from these two sources in onCreate. Saved state takes priority over the arguments. Otherwise a rotation would throw the user back to whatever tab the caller first asked for, which defeats the point. When neither source is present the field stays 0. That keeps new FeesFragment(), as HomeFragment and the receipt upload screen use it, opening on the first tab exactly as now.

To create the fragment with a tab I want a static factory, newInstance(int), that puts the position into a Bundle under a private key. The class keeps its implicit no-argument constructor, so the existing constructions keep compiling and behaving the same. Callers that want a tab can switch to the factory later. The keys stay private because nothing outside needs them.

I also have to decide how to learn the current tab when saving. Reading mPager.getCurrentItem() inside onSaveInstanceState looks simpler. But onSaveInstanceState can run after onDestroyView, when the fragment is still around without a view, and then the pager is stale or unusable. So I keep mSelectedTab up to date with a ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener, and onSaveInstanceState just writes the field. I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. The sliding tab strip probably installs its own listener through the older single-listener setter when setViewPager runs, and I must not replace that. The add variant keeps a separate list, so both listeners fire.

The pager moves from a local variable to a field, mPager. This keeps the view wiring in one place and makes it reachable from the rest of the class. The lookup line simply assigns the field instead of declaring a local. Nothing else in onCreateView changes: the adapter, the tab colours, setDistributeEvenly, setViewPager and setUpTabStrinp run in the same order.

Ordering matters for restoring the position. If I called setCurrentItem before the tab layout is bound, the pager would move but the strip's indicator would probably still be drawn under the first tab, because the strip only learns about selection through its page listener. So I restore after setViewPager and setUpTabStrinp, just before returning the root view. I pass false for smoothScroll so the pager jumps straight to the page with no animation on screen open. Before the first layout, ViewPager updates its current item and dispatches onPageSelected to its listeners. That should reach the strip and move the indicator, and it also reaches my listener, which writes back the same value.

The stored or requested value can be out of range. A caller might pass a position that is too large or negative. I clamp it to between 0 and getCount() minus one before using it, and store the clamped value back in mSelectedTab. That way a bad argument does not keep being saved. If the adapter reported zero pages, the upper bound would be -1. Applying the minimum first and the maximum second still gives 0, and setting item 0 on an empty adapter does nothing harmful.

Some examples, assuming the adapter has two pages as the pending and paid description suggests. A user is on position 1 and rotates the device. Today the new view shows position 0. With the change, onSaveInstanceState stores 1, onCreate reads it back, the clamp keeps it at min(1, 1) = 1, and the pager opens on the second tab with the indicator under it. Another example: a caller asks for tab 5. The clamp gives max(0, min(5, 1)) = 1, the last tab, and 1 is what gets saved afterwards. A request for -1 gives max(0, min(-1, 1)) = 0. Plain construction has no arguments, so it keeps 0, the same as today.

The back key handling in onResume and the header set-up through MainMenu are left alone. Back still replaces the content with HomeFragment from any tab. The file header comment and the class comment currently describe only the set-up, so I will extend both to say the screen remembers its tab and can open on a requested one. A test should pin down three things. A plain FeesFragment starts on position 0. newInstance(1) starts on position 1 with the tab strip agreeing. After selecting the second tab and recreating the activity, the pager is still on it. A further case should check that an out-of-range request such as 5 lands on the last tab rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee screen. It sets the shared MainMenu header to the fees title, shows the back
  * button in place of the menu button, and binds a ViewPager of fee pages from
- * TabsPagerAdapterForFees to a SlidingTabLayout strip.
+ * TabsPagerAdapterForFees to a SlidingTabLayout strip. It opens on the tab asked for when it
+ * is created (the first one by default) and keeps the selected tab when it is recreated.
  */
 package obretec.valuetech.parentapp_qimam;
 
@@ -21,18 +22,49 @@
 import obretec.valuetech.parentapp_qimam.libs.SlidingTabLayout;
 
 /**
- * Hosts the pending and paid fee tabs.
+ * Hosts the pending and paid fee tabs and remembers which one is showing.
  */
 public class FeesFragment extends Fragment {
+    // Argument key for the tab to open first.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Saved state key for the tab showing when the fragment is recreated.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TabsPagerAdapterForFees mPagerAdapter;
+    ViewPager mPager;
     View rootView;
     Context con;
+    // Tab the pager shows, kept up to date as the user swipes or taps a tab.
+    int mSelectedTab;
+
+    /**
+     * Creates the fee screen opened on the given tab position. A position outside the
+     * adapter's range falls back to the nearest tab.
+     */
+    public static FeesFragment newInstance(int initialTab) {
+        FeesFragment fragment = new FeesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for the pager adapter, which is built later in onCreateView.
         this.con = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one asked for when the fragment was created.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -43,7 +75,7 @@
         MainMenu.backBtn.setVisibility(View.VISIBLE);
         MainMenu.menuBtn.setVisibility(View.GONE);
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.fees_sliding_tabs);
-        ViewPager mPager = (ViewPager) rootView.findViewById(R.id.fees_Vpager);
+        mPager = (ViewPager) rootView.findViewById(R.id.fees_Vpager);
         // The child fragment manager ties the tab pages to this fragment, so they live and go with
         // it.
         mPagerAdapter = new TabsPagerAdapterForFees(getChildFragmentManager(), con);
@@ -53,7 +85,25 @@
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mPager);
         mSlidingTabLayout.setUpTabStrinp();
+        // Restore after the strip is bound so its indicator follows the page, and keep the
+        // position within the adapter's range.
+        int lastTab = mPagerAdapter.getCount() - 1;
+        mSelectedTab = Math.max(0, Math.min(mSelectedTab, lastTab));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        mPager.setCurrentItem(mSelectedTab, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone with the view.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
